The in-app update download misbehaves whenever the transfer is not perfectly clean. If the connection drops partway, the half-written APK is either handed to the installer as if complete or left behind in external storage. When a download fails, each attempt leaves another timestamped file behind. On failure paths the stream, the file and the connection are not closed. Progress reporting is also off. The bar is driven from the download thread, the same percentage is pushed to the screen for every 2 KB chunk, and a server that sends no length makes the numbers meaningless.

The download should only reach the installer when the file is complete. A failure should leave nothing behind, and the progress shown should be correct.

The download runs inside the `ObservableOnSubscribe` on the io scheduler. It picks a timestamped name under `Environment.getExternalStorageDirectory()`, opens an `HttpURLConnection` and, on `HTTP_OK`, copies the body into a `FileOutputStream` through a 2048-byte buffer. For every chunk it calls `progress.setProgress(...)` on the `ProgressBar`, then emits `progress.getProgress() + ""`. The observer shows that text in `tv_progress` on the main thread. After the loop it flushes and closes the output stream, closes the input stream, disconnects and calls `onComplete()`. The observer then dismisses the dialog and starts the install intent for `file`.

The weak part is everything that is not the happy path. The streams are closed only after the loop finishes normally, and the connection only there and in the non-200 branch. If `read` or `write` throws, which is the usual result of a dropped connection or a full disk, control jumps to `catch (Exception ex)`. That path only calls `e.onError(ex)`. The `FileOutputStream`, the input stream and the connection stay open. The partly written `.apk` stays in the external storage root. Since the name is built from `System.currentTimeMillis()`, the `file.exists()` check at the top never matches an earlier attempt, so every failed try leaves one more orphan file behind.

The second problem is truncation. The loop treats `read` returning -1 as "done", but it never compares `bytes` with `len`. Depending on the connection implementation, a server that closes early may end the stream instead of raising an error. In that case the code calls `onComplete()`, and the observer passes a truncated package to the installer. The user then sees a parse error from the system rather than our "连接错误！请稍后再试！" toast. The length is already read into `len`, so checking it costs nothing.

The third problem is progress. The bar is written from the worker thread and then read back to produce the emitted value. That leans on the widget's own cross-thread handling instead of doing UI work where the observer already runs, on `AndroidSchedulers.mainThread()`. The emission happens for every chunk, not every change. With `len` = 1,000,000 the first chunk gives 2048 / 1,000,000 × 100 = 0.2048, cast to 0. The loop emits "0" and keeps emitting about 489 strings in total, although only about 100 distinct values exist. Each one is a main-thread `setText`.

When the server sends no length, `getContentLength()` returns -1. The first chunk then computes 2048 / -1.0 × 100 = -204800. The bar clamps that to its minimum, so the screen shows "0%" for every chunk of the whole download. That is a computed but meaningless number.

My plan is to make the subscribe body own its resources properly. I will hoist `httpConnection`, `inputStream` and `fos` into locals declared before the `try`, initialised to null. I will add a `success` flag that is set only after the body has been fully written and checked. A `finally` block will close whatever is still open, each close wrapped so one failure does not stop the rest, and disconnect the connection. If `success` is still false and the file exists, the `finally` block deletes it.

This covers the exception path, the non-200 path and the truncation path with one rule. The old `else` branch had its own `disconnect()`; that call moves into the `finally` block, so the branch only signals `onError(new Exception())` as before.

I prefer a `finally` block over repeating close calls in each branch, which is the shape the current code suggests with its duplicated `httpConnection.disconnect()`. A third branch, truncation, would make that duplication worse. A try-with-resources block does not fit cleanly either. The connection is not `Closeable`, the output stream has to be closed before completion is signalled, and the file may need deleting afterwards.

On the normal path I still flush and close `fos` explicitly before signalling completion, then set it to null so the `finally` block does not close it twice. This matters because the installer must never see a file whose last buffer has not been written. The input stream and connection are released in `finally` for every path. That happens after `onComplete()` has been handed to the emitter, but the observer runs on the main thread and only needs the file, not the connection.

For truncation I check `len > 0 && bytes < len` after the loop and throw an `IOException` with the byte counts. The existing `catch (Exception ex)` turns that into `e.onError(ex)`, so the user gets the same toast as any other connection error and the partial file is deleted. This needs `java.io.IOException` imported, and the same import serves the guarded close calls. Downloads longer than `len` are not treated as errors. A server could under-report, and the old code accepted that case too.

For progress I stop touching the `ProgressBar` on the io thread. The worker computes the percentage itself only when `len > 0`, as `(int) Math.min(100, bytes * 100 / len)`. `bytes` is a `long`, so the multiplication cannot overflow for realistic APK sizes, and the clamp keeps an under-reported length from showing more than 100. A `lastPercent` local starting at -1 means a value is emitted only when it changes. In `onNext` the observer parses the string back with `Integer.parseInt` and sets both the bar and the text on the main thread. The bar's maximum is probably 100 in the layout, since the old code already assumed that scale. I keep the observable typed as `String` so the observer's signature stays the same.

Under the new code, the 1,000,000-byte example emits "0" once after the first chunk, then "1" once `bytes` passes 10,000, and so on. At most 101 emissions reach the UI instead of about 489, and each value is set on the main thread. With an unknown length nothing is emitted, so the text keeps its initial layout value instead of being rewritten to "0%" on every chunk. The download itself proceeds unchanged and completes or fails as before.

A truncated case: `len` = 1,000,000 and the stream ends at 600,000 bytes. The old code calls `onComplete()` and launches the installer on a 600 KB file. The new code throws the `IOException`, the `finally` block deletes the file, and the observer shows the error toast and dismisses. Because the old `dismiss()` also finishes `act`, the activity closes just as it did before on errors.

Nothing callers rely on changes. The constructor, `getFileIntent` and the dialog type stay as they are, and `WebViewActivity` still creates the dialog with an activity and the URL. A Robolectric test should pin down four things. A body shorter than its declared length produces an error and no file left behind. A non-200 response leaves no file and disconnects. A complete body reaches `onComplete` with the full file intact. Progress values arrive strictly increasing, never above 100, and only once each.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,34 +87,69 @@
                         if (file.exists()) {
                             file.delete();
                         }
+                        HttpURLConnection httpConnection = null;
+                        InputStream inputStream = null;
+                        FileOutputStream fos = null;
+                        // 是否完整下载成功，未成功时删除残留的不完整文件
+                        boolean success = false;
                         try {
                             URL url_Server = new URL(url);// 新建一个URL对象
-                            HttpURLConnection httpConnection = (HttpURLConnection) url_Server.openConnection();// 打开URL链接
+                            httpConnection = (HttpURLConnection) url_Server.openConnection();// 打开URL链接
                             if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                InputStream inputStream = httpConnection.getInputStream();// 获得从url所表示的资源的字节输入流
-                                int len = httpConnection.getContentLength();// 获得该资源的字节长度（也就是文件大小）
-                                FileOutputStream fos = new FileOutputStream(file); // 打开一个输出流
+                                inputStream = httpConnection.getInputStream();// 获得从url所表示的资源的字节输入流
+                                int len = httpConnection.getContentLength();// 获得该资源的字节长度（也就是文件大小），未知时为-1
+                                fos = new FileOutputStream(file); // 打开一个输出流
                                 byte[] b = new byte[2048];// 缓冲区，如用2048的缓冲区，一次可以读取2048字节到buf里面 当读取到返回-1表示已读完
                                 int j = 0;
                                 // 记录已经写入file的byte
                                 long bytes = 0;
+                                // 上一次通知的进度，只在进度变化时通知界面
+                                int lastPercent = -1;
                                 while ((j = inputStream.read(b)) != -1) {
                                     fos.write(b, 0, j);// 读取到的内容循环写入到file所指向的文件中
                                     bytes += j;// 累加每次读取到的内容长度
-                                    progress.setProgress((int) ((bytes / (double) len) * 100));
-                                    e.onNext(progress.getProgress() + "");
+                                    // 文件大小未知时无法计算百分比
+                                    if (len > 0) {
+                                        int percent = (int) Math.min(100, bytes * 100 / len);
+                                        if (percent != lastPercent) {
+                                            lastPercent = percent;
+                                            e.onNext(percent + "");
+                                        }
+                                    }
                                 }
                                 fos.flush();// 清空缓存区
                                 fos.close();
-                                inputStream.close();// 关闭流
-                                httpConnection.disconnect();// 关闭网络连接
+                                fos = null;
+                                if (len > 0 && bytes < len) {
+                                    // 连接提前结束，文件不完整，不能用于安装
+                                    throw new IOException("Incomplete download: " + bytes + "/" + len);
+                                }
+                                success = true;
                                 e.onComplete();
                             } else {
-                                httpConnection.disconnect();// 关闭网络连接
                                 e.onError(new Exception());
                             }
                         } catch (Exception ex) {
                             e.onError(ex);
+                        } finally {
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                            if (inputStream != null) {
+                                try {
+                                    inputStream.close();// 关闭流
+                                } catch (IOException ignored) {
+                                }
+                            }
+                            if (httpConnection != null) {
+                                httpConnection.disconnect();// 关闭网络连接
+                            }
+                            if (!success && file.exists()) {
+                                file.delete();// 删除未下载完整的文件
+                            }
                         }
                     }
                 }).subscribeOn(Schedulers.io())                                                                    //设置被观察者所在线程是io线程，必须在被观察者与观察者进行关联之前调用，否则耗时操作将出现在主线程
@@ -126,6 +162,7 @@
 
                     @Override
                     public void onNext(String result) {
+                        progress.setProgress(Integer.parseInt(result));
                         tv_progress.setText(result + "%");
                     }
 
